Applying a scale's memory indexes empties the stored selected ids and fills them again every time, even when nothing has changed. Repeating the same setup therefore rewrites every id, and anything observing that list can be told of a change that never happened. Worse, if the holder's indexes are the stored list itself, the ids are wiped and stay empty. We want the stored ids to end up equal to the holder's indexes in the same order as today, with ids that are already right left unwritten, and no loss when both are the same list.

The present code does the replacement in two unconditional steps. It reads the selection from the link, takes its selected ids and calls clear() on them. Then it copies the holder's memoryIndexes into a plain list, reads the selection a second time and hands the copy to addAll. The final content is right in the ordinary case, but the route there ignores what the list already holds.

Take stored ids [1, 2] and holder indexes [1, 2]. Under the present lines the list goes to [] and then back to [1, 2]: two ids deleted and two inserted, for a result identical to the start. Realm probably reports that to change listeners as a real modification, since rows were in fact written. With the new lines, both positions compare equal, the sizes match, and nothing is written to the list at all. The transaction itself still opens, because the repository runs this task through executeTransaction; I am only reducing what happens inside it.

The second weakness is the order of the steps. The copy of memoryIndexes is taken after the clear. If a holder was built around the live stored list rather than a detached collection, stored ids [1, 2] are emptied first, the copy then sees [], and the addAll adds nothing, so the selection is lost. Whether any holder is built that way still has to be checked, but the existing comment about not handing the holder's collection to Realm suggests that the two were meant to be kept apart, and copying first costs nothing. With the copy taken before any write, the same input compares [1, 2] with [1, 2] and leaves it alone.

The smallest fix would be an equality check up front that skips the clear and refill when the lists match. I decided against it because it only covers the fully unchanged case. Going from [1, 2] to [1, 2, 3] would still rewrite everything, although one id is new. A small helper, syncIds, that walks both lists handles the unchanged, partly changed and fully changed cases with one rule, and the equality shortcut falls out of it for free.

The helper works in three parts. Over the positions both lists share, it sets only those where the values differ. Then it removes surplus ids from the end until the stored list is no longer than the target. Finally, if the target is longer, it appends the remaining tail. For [1, 2] and [3], position 0 becomes 3 and the trailing 2 is removed, giving [3] as today. For [1, 2] and [1, 2, 3], only the 3 is appended. An empty target removes everything, and an empty stored list receives the whole target through addAll.

I considered a true minimal diff that recognises shifted ids. Going from [1, 2, 3] to [2, 3], the positional walk sets two positions and removes one, where a smarter diff would remove a single entry. A list of memory indexes is probably short, so I do not think the extra machinery pays for itself. Order and duplicates come out exactly as in the holder's indexes, which is what matters to readers of the list.

Comparison goes through Objects.equals, so a null element on either side cannot break the check. If the element types ever differ, the values simply count as different and are written, which is what happens to every value now. The lists stay raw as they already are here, because tightening their element type is a separate matter that would reach into the record and the holder.

With the clearing step gone, the first read of the selection has no purpose, so a single read remains just before the ids are synchronised. A missing selection record or a null id list is still skipped, and none is created. The copy still happens before the selection is looked at, so its behaviour does not depend on whether a selection exists. The comment about reading the selection again no longer applies, and the header's sentence about clearing first has to describe the new rule.

Tests should pin the final content for equal, longer, shorter and wholly different indexes, for an empty holder list, and for order and duplicates. One test should pass the stored list itself as the holder's indexes and expect the ids to survive. Another should apply the same indexes twice and check, with a listener on the id list, that the second run reports no change to it. The constructor keeps its three arguments, so the repository's call needs no adjustment.

@@ -2,9 +2,10 @@
  * Replaces the selected ids stored under the live device record's link with the memory indexes
  * held by a BtDeviceHolder. The record is found by the type's name, with soft-deleted records
  * skipped. Nothing changes when the record, its link or the holder's memory data is null. The
- * existing ids are cleared before the new ones are added. For example, stored ids [1, 2] and
- * holder indexes [3] end as [3]. If the link has no selection record, none is created, so the ids
- * stay absent.
+ * stored ids are brought in line position by position, and an id that already matches is not
+ * written again. For example, stored ids [1, 2] and holder indexes [3] end as [3], while holder
+ * indexes [1, 2, 3] only append the 3. If the link has no selection record, none is created, so
+ * the ids stay absent.
  */
 package app.device.store;
 
@@ -21,6 +22,7 @@
 import io.realm.RealmQuery;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 
 public final class SetScaleAuthenticationTask implements Realm.Transaction {
@@ -33,6 +35,26 @@
         this.realm = realm;
         this.deviceType = deviceType;
         this.holder = holder;
+    }
+
+    /**
+     * Makes ids hold exactly the elements of target, in the same order, writing only the positions
+     * that differ.
+     */
+    private static void syncIds(RealmList ids, List target) {
+        int shared = Math.min(ids.size(), target.size());
+        for (int i = 0; i < shared; i++) {
+            if (!Objects.equals(ids.get(i), target.get(i))) {
+                ids.set(i, target.get(i));
+            }
+        }
+        // Surplus ids are taken from the end, so the ids that stay do not shift.
+        while (ids.size() > target.size()) {
+            ids.remove(ids.size() - 1);
+        }
+        if (shared < target.size()) {
+            ids.addAll(target.subList(shared, target.size()));
+        }
     }
 
     @Override
@@ -48,24 +70,15 @@
                 // untouched.
                 BtDeviceHolder.MemoryList list = this.holder.deviceData;
                 if (link != null && list != null) {
-                    SelectionRecord currentCategories = link.getSelection();
-                    if (currentCategories != null) {
-                        RealmList currentCategoryIds = currentCategories.getSelectedIds();
-                        if (currentCategoryIds != null) {
-                            currentCategoryIds.clear();
-                        }
-                    }
-                    // The indexes are copied into a plain list before being added, so the holder's
-                    // collection is not handed to Realm directly.
+                    // The indexes are copied into a plain list before the stored ids are touched,
+                    // so the holder's collection is not handed to Realm directly, and indexes that
+                    // are the stored list itself are read before anything is written.
                     List newCategories = CollectionsKt.toList(list.memoryIndexes);
-                    // The selection is read again after clearing; on the same managed link it is
-                    // the same selection record, so the adding step refills the list that was just
-                    // emptied.
                     SelectionRecord updatedCategories = link.getSelection();
                     if (updatedCategories != null) {
                         RealmList updatedCategoryIds = updatedCategories.getSelectedIds();
                         if (updatedCategoryIds != null) {
-                            updatedCategoryIds.addAll(newCategories);
+                            syncIds(updatedCategoryIds, newCategories);
                         }
                     }
                 }
